An arc can only say whether it has implementations, and its comments claim that an empty one must be supplied externally. That is wrong for optional and multiple dependencies, which may legitimately stay empty, and it blurs the case where only a provider is handed over. At the other end, a single-valued dependency with several competing implementations looks exactly like a clean match. An arc should tell these situations apart, and name the implementations competing with the first one, so that graph problems can be diagnosed precisely. Existing answers and their order must stay as they are.

The only verdict an arc gives on its own state today is external(), which returns __Iterables.nullOrEmpty(implementations). That is a plain fact about the list. The documentation around it goes further: the class comment says an edge with no implementations must then be supplied from outside the graph, the Javadoc on external() says the dependency needs to be provided externally, and the one on implementations() says it must be.

Those three statements hold for only one sort of dependency. A required dependency with no implementations does need something from outside. An optional one does not, because doing without is what optional means, and one of the MULTIPLE kind can be satisfied by an empty collection. The service factory already behaves this way: it treats an arc as resolved when hasMultiple() is true or an instance was found, and only takes its unresolved branch further for a direct dependency. So the rule exists in the program, but the arc that holds both the kind and the implementations cannot state it.

The opposite end has a similar gap. Implementations are appended one after another, and TypeDependencies builds up an arc by copying the existing implementations and adding one more provider. A required dependency can therefore end up with two different classes behind it. Nothing on the arc reveals that; external() is false for one candidate and false for five.

The name hasMultiple() makes this easier to misread. Its body compares the kind with TypeDependency.Kind.MULTIPLE, so it says that the injection point accepts many, not that many were found. An arc of the required kind with two implementations answers false. I keep the name and the body, since the factory depends on them, and give the method a comment that says which question it answers.

I want one answer that combines the kind with what was found. Five situations seem worth separating: the edge is satisfied inside the graph, it is satisfied but several classes compete for a single place, it is empty and required, it is empty but reached through a provider, or it is empty and nobody minds. An enum fits because the cases exclude each other, and a caller writing a message can switch on it. A handful of extra booleans would leave each caller to work out which combinations are possible.

I considered changing external() itself so that it returns true only for required dependencies. That would be the smallest way to make its Javadoc true, but MissingDependency branches on it, and the constructor comment relies on an arc built with null being external until add is called. Narrowing it would silently change those answers. It is safer to leave the method as the raw fact, correct its description, and put the interpretation in resolution().

The provider case gets its own value, DEFERRED, instead of being folded into one of the others. The dependent receives a provider and not the target, so an empty edge does not have to stop the dependent from being created, yet the provider may well have nothing to give when it is used. Calling that MISSING would be too strong and calling it ABSENT would hide a likely fault. Whether a given provider then fails or finds something external is for the factory to settle, so the comment on the constant only says when the gap matters.

None of the values claims to know about externals. MISSING means that the graph has nothing and that something outside must supply it; the factory may still find that something, as it selects matches from its externals using the arc's constraints. The comment has to be explicit here, or a reader could take MISSING for a final failure.

For the competing case, a bare flag is not enough, because the useful part of a diagnostic is which classes are involved. alternatives() therefore returns the distinct implementations other than the first one, in the order they were added, and the AMBIGUOUS verdict is simply that this list is not empty. For an edge of the MULTIPLE kind it is always empty, since there the implementations stand side by side and none competes with another.

Duplicates need care. add accepts the same class twice, and the class comment says duplicates are allowed, so comparing the list size with one would report an ambiguity where there is only a repeated registration. Streaming the list through distinct() and then skip(1) handles this, because on an ordered stream distinct() keeps the first occurrence of each element. Turning the field into a set would also remove repeats, but it would change what implementations() yields and possibly what gets injected, which I do not want to touch.

Take an arc for an optional dependency built with a null implementation, and another for a required dependency built the same way. Today both answer true from external() and the documentation says both need outside help. With the new method both still answer true from external(), but resolution() gives ABSENT for the first and MISSING for the second. If the second then has a class A added, external() becomes false and resolution() becomes INTERNAL.

Now take a required dependency to which A, B and A are added. Today external() is false, hasMultiple() is false and implementations() yields A, B, A, so a caller has to do its own comparison to notice B. Afterwards those three answers are the same, alternatives() gives a list holding only B, and resolution() gives AMBIGUOUS. With A and A alone, alternatives() is empty and the result is INTERNAL. With A and B on a MULTIPLE dependency, it is INTERNAL as well.

Both methods compute their answer on each call. The implementation list is live and grows through add, so a stored verdict would go stale; the lists involved are probably short, and this is diagnostic work. The list from alternatives() is separate from the arc's own, so a later add does not alter one already handed out. It follows that insertion order now carries meaning inside this class, and I say so in the comment on the field.

Tests should pin the verdict for each of the four kinds with no implementation, with one, and with two different ones, plus the repeated-class case for a single-valued kind. One test should check that alternatives() keeps the order of addition and leaves the first class out even when it is added again later. Another should assert that external() and implementations() give the same results as before for these arcs, because existing callers depend on them. No caller has to move to the new methods at once; MissingDependency is probably the first that would gain from it.

@@ -1,21 +1,58 @@
 /*
  * One edge of the dependency graph: a TypeDependency paired with the implementation classes found
  * to satisfy it, kept in insertion order with duplicates allowed. Kind queries delegate to the
- * dependency, and external reports an edge with no implementations, which must then be supplied
- * from outside the graph. Equality combines the dependency with __Iterables.equivalent over the
- * implementation lists.
+ * dependency, and external reports an edge with no implementations. Whether such an edge has to be
+ * supplied from outside the graph depends on its kind: resolution combines the kind with the
+ * implementations found, and alternatives names those that compete for a single-valued edge.
+ * Equality combines the dependency with __Iterables.equivalent over the implementation lists.
  */
 package oracle.dbtools.injector.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.plugin.api.types.TypeDependency;
 import oracle.dbtools.plugin.api.types.TypeQualifier;
 
 class DependencyArc
 {
+  /**
+   * How far the graph itself satisfies an arc, taking the kind of the dependency into account.
+   * Nothing is said here about what may be available outside the graph.
+   */
+  enum Resolution
+  {
+    /**
+     * The graph satisfies the dependency, and no two implementations compete for it.
+     */
+    INTERNAL,
+
+    /**
+     * The dependency takes a single value, but more than one distinct implementation was found.
+     */
+    AMBIGUOUS,
+
+    /**
+     * A REQUIRED dependency without implementations, which must be supplied from outside the
+     * graph.
+     */
+    MISSING,
+
+    /**
+     * A PROVIDER dependency without implementations. The dependent only receives the provider, so
+     * the gap matters once that provider is used.
+     */
+    DEFERRED,
+
+    /**
+     * No implementations, and none needed: the dependency is OPTIONAL or MULTIPLE.
+     */
+    ABSENT
+  }
+
   DependencyArc(TypeDependency dependency, Class<?> implementation)
   {
     this.dependency = dependency;
@@ -89,6 +126,22 @@
     return this;
   }
   
+  /**
+   * The distinct implementations that compete with the first one for a single-valued dependency.
+   * 
+   * @return A separate list in the order of addition, without the first implementation and without
+   * repeats. Always empty for a MULTIPLE dependency, where implementations do not compete.
+   */
+  List<Class<?>> alternatives()
+  {
+    if (hasMultiple())
+    {
+      return Collections.emptyList();
+    }
+    // The same class may have been added twice, which does not make it its own competitor.
+    return implementations.stream().distinct().skip(1).collect(Collectors.toList());
+  }
+
   TypeQualifier<?> constraints()
   {
     return dependency.qualifier();
@@ -100,8 +153,9 @@
   }
 
   /**
-   * @return If boolean value is true then dependency is not resolvable internally and therefore
-   * needs to be provided externally.
+   * @return If boolean value is true then dependency is not resolvable internally. This holds for
+   * every kind of dependency; use resolution() to learn whether it really needs to be provided
+   * externally.
    */
   boolean external()
   {
@@ -109,6 +163,10 @@
     return __Iterables.nullOrEmpty(implementations);
   }
   
+  /**
+   * True if the dependency accepts many values, however many implementations were found. For
+   * several implementations behind a single-valued dependency see alternatives().
+   */
   boolean hasMultiple()
   {
     return TypeDependency.Kind.MULTIPLE == kind();
@@ -118,7 +176,8 @@
    * All implementations for this dependency.
    * 
    * @return If empty then no implementation was found, therefore the dependency is
-   * not resolvable internally. In other words, it must be provided externally.
+   * not resolvable internally. A REQUIRED dependency must then be provided externally,
+   * other kinds can do without, see resolution().
    */
   Iterable<Class<?>> implementations()
   {
@@ -138,6 +197,27 @@
     return dependency.kind();
   }
 
+  /**
+   * Judges the implementations found so far against the kind of the dependency. The answer is
+   * worked out on each call, so it follows later add calls.
+   */
+  Resolution resolution()
+  {
+    if (!external())
+    {
+      return alternatives().isEmpty() ? Resolution.INTERNAL : Resolution.AMBIGUOUS;
+    }
+    if (isDirectDependency())
+    {
+      return Resolution.MISSING;
+    }
+    if (viaProvider())
+    {
+      return Resolution.DEFERRED;
+    }
+    return Resolution.ABSENT;
+  }
+
   Class<?> type()
   {
     return dependency.type();
@@ -152,7 +232,8 @@
   }
  
   /**
-   * Mutable and returned as is by implementations(), so callers see later add calls.
+   * Mutable and returned as is by implementations(), so callers see later add calls. The order
+   * matters: alternatives() lists what competes with the first entry.
    */
   private final List<Class<?>> implementations = new ArrayList<>();
   private final TypeDependency dependency;
